The banner slider moves only when someone swipes it, so slides after the first go unseen by anyone who doesn't. A screen should be able to call startSliding with a period in milliseconds to have the slides advance by themselves, returning to the first after the last, and stopSliding to end that. Periods under 1000 ms should be refused with an IllegalArgumentException. The advance must wait while a finger is on the slider or while it is hidden, then give the slide a full period. Tap positions must stay right, and screens that never ask for it must see no change.

The class describes itself as a banner slider whose slides are swiped sideways. Its page listener reacts to a page change by repainting the dots through showDot, and setImageList ends by painting the first dot. Nothing in those places starts a page change on a timer, so a banner with three slides shows slide 0 until someone swipes. For a banner that is a real gap, because the later slides exist to be seen.

I want the advance to be opt-in. The cart binding hands out an ImageSlider to its screen, and that screen must get exactly what it gets today until it asks for more. So the period starts at zero, zero means off, and only startSliding sets it. Both new methods sit beside setItemClickListener, where a screen already configures the slider.

The heart of the design is one method, scheduleNextSlide, that first removes the pending callback and then posts a new one only if every condition holds: a period is set, the window is visible, no finger is down, there is more than one slide, and the view is shown. Every event that could matter just calls it. I prefer that to separate pause and resume paths, because those tend to drift apart and end up with two callbacks running at once. Here there is never more than one.

A repeating timer on another thread is the obvious alternative, but it would have to hop back to the main thread and be cancelled with care when the view goes away. View already offers postDelayed and removeCallbacks, which run where the pager must be touched anyway, so nothing new has to be imported.

The chain continues through onPageSelected. When the callback moves the pager, the page changes, the listener fires, and the next countdown begins. The same path serves a swipe or a keyboard move, so whichever way a slide arrives, it gets a full period. The listener does not fire when the page stays the same, as the present comment there notes. That is why setImageList has to call scheduleNextSlide itself, just as it calls showDot: a new list set while slide 0 is current changes no page.

Wrapping needs a choice. With three slides and a current index of 2, the next index is (2 + 1) % 3, which is 0. A smooth scroll from 2 to 0 would run backwards across the whole row, so I jump to the first slide without animation and animate every other step. An adapter that pretends to have endless pages would give a seamless loop, but the list is indexed directly by page position and the tap callback passes getCurrentItem straight to the listener. Endless pages would force a translation in both, which is too much risk for one nicer transition.

Take three slides and startSliding(4000) on a visible slider, ignoring the short scroll time. Today the pager has no such call and stays at 0. Afterwards it shows 1 at about 4 seconds, 2 at about 8 and 0 again at about 12. If a finger goes down at 3 seconds and lifts at 5.5 without swiping, the pending callback is dropped at 3 and slide 1 comes at about 9.5 seconds, a full period after release.

For the finger I override dispatchTouchEvent on the slider and look at whether the event was handled. Taking every press as a touch would be wrong: an empty pager declines the press, and Android then sends no release, so the flag would stay set and a list loaded later would never advance. Counting only handled events avoids that. A cancel, which arrives when a scrolling parent takes over the gesture, ends the touch just like a release.

Taps are the subtle part. onSingleTapConfirmed runs after the double-tap window has passed, yet it reads getCurrentItem at that moment. Lifting the finger restarts the countdown, so the slide is still the tapped one provided the period is longer than that window. Android's window is a few hundred milliseconds, and 1000 leaves clear room, which is the main reason for a minimum. It also keeps a tiny period from making the pager scroll without rest.

I considered recording the position when the finger goes down instead. That fails in another way: if setImageList replaces the slides before the tap is confirmed, the recorded index could point past the end of a shorter list. Reading the current page at the time of the report, with a floor on the period, is the safer of the two. A period below the floor throws rather than being quietly raised, so a caller who passes seconds by mistake finds out at once.

Visibility has two sides. The window can go away, when the screen stops or the slider is detached, and the slider or a parent can be hidden while the window stays. onWindowVisibilityChanged covers the first, and I store its argument instead of asking getWindowVisibility, because during detach the framework passes GONE while the getter can still return the old value. isShown covers the second, with onVisibilityChanged as the trigger. A slider scrolled out of sight inside a scrolling parent still counts as shown, which I accept.

Some Android versions can call onVisibilityChanged from the View constructor, before this class has set its own fields. At that point the period is still zero, so the condition stops before it reaches the slide list, and removeCallbacks accepts a null Runnable. That is why the period check comes first in the condition, and I leave a comment there so nobody reorders it.

Lists with zero or one slide never post anything, so the modulo in showNextSlide never divides by zero. If a list shrinks to one slide while the advance is on, the call at the end of setImageList removes the pending callback, and a longer list later starts the countdown again without a second startSliding.

Tests should pin the order 0, 1, 2, 0 for three slides, no movement without startSliding, and none after stopSliding. They should also check that a held finger stops the advance and a release gives a full period, that a press on an empty slider does not block a later list, that hiding and showing the slider restarts the countdown, and that 999 is refused while 1000 is accepted. One more case should confirm that a tap just before the period runs out reports the slide that was tapped.

@@ -3,6 +3,8 @@
  * its bottom edge. setImageList fills the slides list that SlidesAdapter reads and makes one dot
  * per slide, and each page change recolours the dots through showDot. A GestureDetector, fed from
  * the pager's touch listener, reports taps to the ItemClickListener with the current page index.
+ * After startSliding, a single delayed callback moves the pager on; scheduleNextSlide is the one
+ * place that decides whether that callback is pending, and everything that matters to it calls it.
  */
 package com.caltalia.util.imageslider;
 
@@ -33,7 +35,8 @@
 
 /**
  * Banner slider: the slides are swiped sideways, a row of dots at the bottom marks the one shown,
- * and a tap or double tap on a slide is reported with its position.
+ * and a tap or double tap on a slide is reported with its position. On request the slides also
+ * advance by themselves, see {@link #startSliding(long)}.
  */
 public class ImageSlider extends FrameLayout {
 
@@ -43,6 +46,11 @@
      * Half-transparent white, at alpha 128 of 255.
      */
     private static final int DOT_UNSELECTED = Color.argb(128, 255, 255, 255);
+    /**
+     * Well above the double-tap window, so a tapped slide is still the current one when the tap is
+     * reported.
+     */
+    private static final long MIN_SLIDE_PERIOD_MILLIS = 1000;
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
@@ -51,6 +59,20 @@
      */
     private final List<SlideModel> slides = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    private final Runnable advance = this::showNextSlide;
+    /**
+     * Zero while the slides do not advance by themselves.
+     */
+    private long slidePeriodMillis;
+    /**
+     * True from a press on the slider until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * The last state given to onWindowVisibilityChanged; false while detached, too.
+     */
+    private boolean windowVisible;
 
     public ImageSlider(Context context) {
         this(context, null);
@@ -75,8 +97,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only when the page changes, which is why setImageList calls showDot
-                // itself.
+                // and scheduleNextSlide itself.
                 showDot(position);
+                // Whatever moved the pager, the new slide gets a full period. This also keeps
+                // the automatic advance going from one slide to the next.
+                scheduleNextSlide();
             }
         });
 
@@ -86,6 +111,8 @@
                 // onSingleTapConfirmed fires only after the double-tap window passes without a
                 // second tap, so a double tap never also counts as a single tap. The empty check
                 // is there because getCurrentItem is 0 even when no slide exists.
+                // Lifting the finger restarts the automatic advance, whose period is longer than
+                // that window, so the current page is still the tapped one.
                 if (itemClickListener != null && !slides.isEmpty()) {
                     itemClickListener.onItemSelected(viewPager.getCurrentItem());
                 }
@@ -108,7 +135,8 @@
     }
 
     /**
-     * Replaces the slides and goes back to the first one.
+     * Replaces the slides and goes back to the first one. If the slides advance by themselves, they
+     * go on doing so with the new list, and the first slide gets a full period.
      */
     public void setImageList(List<SlideModel> imageList) {
         slides.clear();
@@ -128,10 +156,38 @@
         }
         // An empty list leaves no dots, and this call then does nothing.
         showDot(0);
+        // The number of slides may have changed, and onPageSelected stays silent if the first
+        // slide was already the current one.
+        scheduleNextSlide();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Makes the slides advance by themselves, with the first one following the last. The advance
+     * waits while a finger is on the slider and while the slider or its window is hidden, and then
+     * starts over with a full period. Calling this again changes the period.
+     *
+     * @param periodMillis how long each slide is shown, in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the period is shorter than that
+     */
+    public void startSliding(long periodMillis) {
+        if (periodMillis < MIN_SLIDE_PERIOD_MILLIS) {
+            throw new IllegalArgumentException("Slide period must be at least "
+                    + MIN_SLIDE_PERIOD_MILLIS + " ms, but is " + periodMillis);
+        }
+        slidePeriodMillis = periodMillis;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Ends the automatic advance and leaves the current slide in place. Swiping still works.
+     */
+    public void stopSliding() {
+        slidePeriodMillis = 0;
+        scheduleNextSlide();
     }
 
     private void showDot(int position) {
@@ -142,6 +198,55 @@
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(i == position ? DOT_SELECTED : DOT_UNSELECTED);
             dots.getChildAt(i).setBackground(circle);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nobody handles, as on an empty slider, is followed by no release, so only
+        // a handled one counts as a touch.
+        boolean nowTouched = handled
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (nowTouched != touched) {
+            touched = nowTouched;
+            scheduleNextSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleNextSlide();
+    }
+
+    private void showNextSlide() {
+        int next = (viewPager.getCurrentItem() + 1) % slides.size();
+        // The step back to the first slide is not animated, as it would scroll backwards past all
+        // the others.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Drops the pending advance, if any, and starts a new countdown if the slides may advance now.
+     */
+    private void scheduleNextSlide() {
+        removeCallbacks(advance);
+        // The period is checked first: onVisibilityChanged can run inside the View constructor,
+        // when the period is still zero and the list does not exist yet.
+        if (slidePeriodMillis > 0 && windowVisible && !touched && slides.size() > 1 && isShown()) {
+            postDelayed(advance, slidePeriodMillis);
         }
     }
 
